The task exposes its deadline only as a raw Instant, so every screen that wants to know whether a task is late or about to be due converts the deadline to milliseconds and does its own arithmetic. The invitation list already builds a Date from it by hand. Each place can end up with different rules about the exact deadline millisecond, or about what "due soon" means. The task itself should say how long remains until its deadline relative to a moment the caller supplies. It should also say whether it is overdue, and whether it is overdue, due soon within a caller-chosen window, or still upcoming. The answers should be consistent everywhere, including across a parcel round trip.

TaskDto carries a required deadline. The serializer decodes it through the FlexibleDateSerializer in slot 6, and writeToParcel stores it as the decimal string of toEpochMilliseconds, which Creator parses back with Long.parseLong. Beyond that the class only hands the Instant out through getDeadline. It offers nothing that relates the deadline to the current time. Callers fill that gap themselves: the invitation list turns getDeadline().toEpochMilliseconds() into a java.util.Date and works from there. Any overdue or due-soon judgement therefore lives outside the class that owns the value, and nothing keeps those judgements consistent.

That is the gap I want to close. The question "where does this task's deadline stand relative to now?" belongs to the task model, just as resolveTarget already answers "where does this task lead?" from the context. I plan three small pieces: the remaining time in milliseconds, a boolean for overdue, and a three-way status of overdue, due soon or upcoming against a caller-supplied window.

First I need to choose how "now" gets in. The class has no clock, and reading the system clock inside a DTO would make every answer untestable and tie a data object to wall time. So every new method takes the current moment as an Instant parameter. The caller decides the time source, and a test can pin it to fixed values. The parameter is checked with Intrinsics.checkNotNullParameter(now, "now"), the same way the parcel constructor checks its required strings.

Precision is the next question. An Instant can hold sub-millisecond parts, but the parcel keeps only epoch milliseconds. If the helpers compared full instants, a task could be "overdue" before parcelling and "not overdue" after it, when the two differ only below a millisecond. So I compare through toEpochMilliseconds on both sides. The answers then stay the same on either side of a parcel round trip. I will note that in the comment beside the deadline write in writeToParcel, because that is where someone changing the parcel format would look.

getMillisUntilDeadline is the base the other two build on. It subtracts now's milliseconds from the deadline's milliseconds, so the result is positive before the deadline, zero at its exact millisecond and negative after it. A plain subtraction can wrap if the two values are far apart, for example an extreme date clamped near one end of the long range against another near the opposite end. That would flip the sign and make a far-future deadline look overdue. I detect that with the usual sign test. Overflow happens exactly when the operands differ in sign and the result's sign differs from the deadline's. In that case I saturate to Long.MIN_VALUE or Long.MAX_VALUE. Because saturation keeps the correct sign, the other two methods can rely on the sign alone.

isOverdue is then just remaining less than zero. I make the boundary explicit in its comment: at the deadline's own millisecond a task is not yet overdue, and one millisecond later it is. A strict comparison matches the intuitive reading of "the deadline has passed".

For the three-way classification I add a small public nested enum with OVERDUE, DUE_SOON and UPCOMING. I place it next to Companion, so it reads as part of the task's vocabulary rather than a generic utility. getDeadlineStatus takes now and dueSoonWindowMillis. It returns OVERDUE for a negative remainder, DUE_SOON when the remainder is at most the window, and UPCOMING otherwise. The window comparison is inclusive, so a task exactly one window away counts as due soon. A negative window has no sensible meaning. I reject it with an IllegalArgumentException that names the bad value, in the same spirit as the parcel reader's IllegalArgumentException. A window of zero is allowed and makes DUE_SOON cover only the deadline's own millisecond.

I considered a one-argument overload that assumes a window, but I prefer to keep the choice in the caller's hands. Instead I expose a public constant, DEFAULT_DUE_SOON_WINDOW_MILLIS, set to one day (86400000 ms), as a ready-made value a screen can pass when it has no better idea. It sits beside the other static fields and is documented as a suggestion only. No method reads it implicitly.

A worked example shows the gain. Take a deadline of 1500 ms after the epoch. Today, with now at 1000 ms, a caller gets back only the Instant and must compute 1500 − 1000 itself. After the change, getMillisUntilDeadline gives 500 and isOverdue gives false. getDeadlineStatus gives DUE_SOON with a window of 600 and UPCOMING with a window of 400, since 500 is not at most 400. With now at 2000 ms, the remainder is −500, isOverdue is true and the status is OVERDUE whatever the window. With now exactly 1500 ms, the remainder is 0, isOverdue is false, and even a zero window yields DUE_SOON.

On edge cases, a null deadline is not something these methods guard against. hashCode already dereferences this.deadline.value and writeToParcel checks the Instant with checkNotNullParameter, so the class already treats the deadline as always present. The serializer path marks it required through the mask, and Creator always builds one from the parsed millis. Probably no caller constructs a TaskDto with a null deadline. If one did, the new methods would fail on the dereference just as hashCode would. Sub-millisecond parts of the deadline or of now are dropped by toEpochMilliseconds, which is intended, as argued above.

Nothing existing changes behaviour. The serializer, descriptor, mask, parcel layout, equals, hashCode, toString and resolveTarget are untouched. All additions are new public members plus comment updates: the class header gains a sentence about the deadline helpers, and the writeToParcel comment gains one about precision. Callers such as the invitation list keep working as they are and can move to the new methods later. I keep the status method just above resolveTarget, since both are logic derived from the data. I place the millisecond and overdue helpers right after getDeadline, where someone reading the accessor will find them.

A test should pin down the boundaries rather than just the happy path. Remaining time should be 500, 0 and −500 for now at 1000, 1500 and 2000 against a 1500 ms deadline. isOverdue should be false at exactly 1500 and true at 1501. getDeadlineStatus should return DUE_SOON when the remainder equals the window and UPCOMING when it exceeds the window by one. A window of −1 should throw IllegalArgumentException. A null now should fail the parameter check.

Two further tests would guard the trickier parts. Saturation can be checked by building instants with Instant.Companion.fromEpochMilliseconds at opposite extremes. The result should keep the correct sign instead of wrapping, and a far-future deadline should never come out as OVERDUE. A parcel round trip of a task should give the same remaining milliseconds before and after. That locks in the reason for comparing at millisecond precision.

@@ -5,7 +5,9 @@
  * the mask constructor, which rejects input lacking a required element; writeSelf goes the other
  * way, and both use the shared childSerializers array for the deadline. writeToParcel and Creator
  * keep one field sequence, with the deadline as a decimal millisecond string and the context
- * behind an int flag. resolveTarget maps the context to a TaskTarget.
+ * behind an int flag. resolveTarget maps the context to a TaskTarget. getMillisUntilDeadline,
+ * isOverdue and getDeadlineStatus relate the deadline to a caller-supplied instant at millisecond
+ * precision, the same precision the parcel keeps.
  */
 package com.talsaria.companion.common.dto;
 
@@ -52,6 +54,11 @@
      * from here.
      */
     private static final KSerializer[] childSerializers;
+    /**
+     * A ready-made window of one day for getDeadlineStatus, for callers without a preference of
+     * their own. No method applies it implicitly.
+     */
+    public static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = 86400000L;
     private final String appearance;
     private final String content;
     private final TaskContext context;
@@ -66,6 +73,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a task's deadline stands relative to a given moment, as reported by getDeadlineStatus.
+     * OVERDUE means the deadline lies strictly before that moment, DUE_SOON means it lies at or
+     * after it but within the given window, and UPCOMING covers everything later.
+     */
+    public enum DeadlineStatus {
+        OVERDUE,
+        DUE_SOON,
+        UPCOMING
     }
 
     @c_2
@@ -332,6 +350,34 @@
         return this.deadline;
     }
 
+    /**
+     * Milliseconds from now until the deadline: positive before it, zero exactly at it and
+     * negative once it has passed. Both instants are compared through toEpochMilliseconds, the
+     * same precision the parcel keeps, and a difference outside the long range saturates to
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Example: a deadline at 1500 ms and now
+     * at 1000 ms give 500.
+     */
+    public final long getMillisUntilDeadline(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long deadlineMillis = this.deadline.toEpochMilliseconds();
+        long nowMillis = now.toEpochMilliseconds();
+        long remaining = deadlineMillis - nowMillis;
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // the deadline's; saturating keeps the sign the other helpers rely on.
+        if (((deadlineMillis ^ nowMillis) & (deadlineMillis ^ remaining)) < 0) {
+            return deadlineMillis < nowMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once now lies strictly after the deadline; a task is not overdue during the deadline's
+     * own millisecond.
+     */
+    public final boolean isOverdue(Instant now) {
+        return getMillisUntilDeadline(now) < 0;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -359,6 +405,27 @@
         int partialHash = (this.deadline.value.hashCode() + HashHelper.combine(this.icon, HashHelper.combine(this.url, HashHelper.combine(this.type, HashHelper.combine(this.content, (idHash + (title == null ? 0 : title.hashCode())) * 31, 31), 31), 31), 31)) * 31;
         TaskContext taskContext = this.context;
         return HashHelper.combine(this.appearance, partialHash, 31) + (taskContext != null ? taskContext.hashCode() : 0);
+    }
+
+    /**
+     * Classifies the deadline against now: OVERDUE once it has passed, DUE_SOON while at most
+     * dueSoonWindowMillis remain (the deadline's own millisecond included), and UPCOMING
+     * otherwise. A window of 0 makes DUE_SOON cover only that exact millisecond; a negative window
+     * is rejected. Example: deadline 1500 ms, now 1000 ms and window 600 give DUE_SOON, while
+     * window 400 gives UPCOMING.
+     */
+    public final DeadlineStatus getDeadlineStatus(Instant now, long dueSoonWindowMillis) {
+        if (dueSoonWindowMillis < 0) {
+            throw new IllegalArgumentException("dueSoonWindowMillis must not be negative, was " + dueSoonWindowMillis);
+        }
+        long remaining = getMillisUntilDeadline(now);
+        if (remaining < 0) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (remaining <= dueSoonWindowMillis) {
+            return DeadlineStatus.DUE_SOON;
+        }
+        return DeadlineStatus.UPCOMING;
     }
 
     // Picks the screen a task leads to from its context type.
@@ -427,7 +494,8 @@
         Instant instant = this.deadline;
         Intrinsics.checkNotNullParameter(instant, "<this>");
         // Stores the deadline as the decimal string of its epoch milliseconds, which Creator
-        // parses back with Long.parseLong.
+        // parses back with Long.parseLong. The deadline helpers compare at this same millisecond
+        // precision, so they answer alike before and after a parcel round trip.
         dest.writeString(String.valueOf(instant.toEpochMilliseconds()));
         dest.writeString(this.appearance);
         TaskContext taskContext = this.context;
